Deep links that repeat a query parameter, such as a link listing several items with the same key, lose all but one of the values. The map of parameters holds a single string per key, so the order screen only ever sees one of them. Parameters that appear more than once should reach the order screen with every value, in link order. Links without repeated keys should produce exactly the same JSON as today.

When the intent carries a data URI, buildBusinessIntent asks StringUtil.getUriParams for a HashMap<String, String> and copies each entry into a JsonObject with addProperty. A map typed that way can hold only one value per key. A link like a=1&a=2&b=3 therefore collapses to something like {"a":"2","b":"3"}, or keeps "1", depending on how the helper fills its map. The other value is gone before the JSON is built. Nothing further along can recover it, because the original URI never reaches QrCreateOrderActivity; only the qrOrderInfo string does.

One fix would be to change getUriParams to return lists. But that helper probably has other callers that expect plain strings, and it is not this method's to reshape. The platform already offers what I need: Uri.getQueryParameters(key) returns every value of a key in link order. So I keep iterating the map exactly as now, and for each key I ask the URI how many values it really has. If there is more than one, the property becomes a JsonArray of all of them. Otherwise the existing addProperty call runs unchanged. Single-valued keys keep the same string value they get today, so links without repeats produce identical JSON and the stored shape only grows where information was being lost.

There are a few edge cases. getQueryParameters throws on opaque URIs, and that exception would land in the surrounding catch and leave jsonString null. An opaque link that works today would then stop producing an intent. I only consult it when data.isHierarchical() is true and otherwise fall back to the single value. A key that getUriParams reports but that is not in the query string, for example one taken from another part of the link, gives an empty list. It takes the fallback path too. Key order in the JSON still follows the HashMap iteration, as it does now. The change needs imports for JsonArray and List. The method comment has to describe the array case, because it currently claims every parameter becomes a string. QrCreateOrderActivity probably reads qrOrderInfo with Gson. I still have to check that the fields which can repeat are parsed in a way that accepts an array.

Take the link a=1&a=2&b=3. Today it yields a single string for "a" plus "b":"3". With the new lines it yields "a":["1","2"] and "b":"3". The link a=1&b=2 gives {"a":"1","b":"2"} both before and after.

A test should pin three things down. A repeated key must come out as an array in link order. A non-repeated key must stay a plain string, including when it sits next to a repeated one. A URI whose parameters appear only once must produce the same qrOrderInfo string as before. Any test that builds intents should also reset RouterUtil.startIntent, as the existing deep link test does.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.galravo.module_base.util.StringUtil;
 import com.galravo.module_createorder.qrcode.QrCreateOrderActivity;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
     /**
      * Returns an intent for QrCreateOrderActivity with the request as JSON under "qrOrderInfo", or
      * null when no JSON was formed. Each parameter from StringUtil.getUriParams becomes a string
-     * property, so a=1 and b=2 give {"a":"1","b":"2"}.
+     * property, so a=1 and b=2 give {"a":"1","b":"2"}. A query parameter that appears more than
+     * once becomes an array of all its values in link order, so a=1&a=2 gives {"a":["1","2"]}.
      */
     @Nullable
     public static Intent buildBusinessIntent(@NonNull Context context, @NonNull Intent intent) {
@@ -54,7 +57,19 @@
                     Iterator<Map.Entry<String, String>> iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
-                        jsonObject.addProperty(entry.getKey(), entry.getValue());
+                        // Opaque URIs have no query parameters to look up, so they keep the single value.
+                        List<String> all = data.isHierarchical()
+                                ? data.getQueryParameters(entry.getKey()) : null;
+                        // A parameter given more than once keeps every value, in link order.
+                        if (all != null && all.size() > 1) {
+                            JsonArray array = new JsonArray();
+                            for (String item : all) {
+                                array.add(item);
+                            }
+                            jsonObject.add(entry.getKey(), array);
+                        } else {
+                            jsonObject.addProperty(entry.getKey(), entry.getValue());
+                        }
                     }
                     jsonString = jsonObject.toString();
                 } catch (Exception ignored) {
